Profile switch clicks cannot be attributed to an entry point. Every creation page load carries the caller's entry point, but trackProfileSwitch accepts only the visibility flag and the click goes out with an empty datalayer, so analysts cannot tell where a user came from when they turned their profile on or off. A screen that knows its entry point should be able to supply it when it tracks the switch, and the click should then report it under the same key as the page loads. Calls that give no entry point must keep compiling and send exactly what they send today.

trackProfileSwitch takes a single Boolean and uses it to choose between two pairs of constants, one for switching on and one for switching off. It hands the chosen step id and event name to sendClickNavigation, which calls domainTracker.sendClick with emptyMap<String, Any>() as the datalayer and NAVIGATION as the click type. The entry point is therefore lost at the first call: there is no parameter through which a caller could supply it, and the sending method would have nowhere to put it.

The header comment says that sendPageLoad adds the caller's entry point to what it sends, and in the next sentences that the switch is a click with no datalayer. That contrast is the gap. An analyst can split the creation steps by entry point but cannot do the same for the switch, even though its constants belong to the same tracker. The missing value is context that only the calling screen has, so the tracker has to accept it and cannot work it out by itself.

I give trackProfileSwitch an optional EntryPoint that defaults to null, and sendClickNavigation the same optional parameter in last position. A required parameter would be stricter, but it would break every existing Kotlin call that passes only the flag. Falling back to a fixed entry point such as EntryPoint.Profile would be worse, because it would report an origin that nobody stated. With null as the default, the absence of the value stays visible as an absent key, and a screen can start supplying it when it is ready.

I also considered letting sendClickNavigation accept an arbitrary map. That is more flexible, but each caller would then have to know the key and build the map, and one misspelled key would split the data without any error. Passing the EntryPoint keeps the key in one place, the existing JOB_ENTRY_POINT_KEY_ID constant, whose value is "entry_point". A small private function turns the nullable entry point into either an empty map or a map with that single entry. Its return type is Map<String, Any>, the same type as the empty map that sendClick receives today, so the call to the domain tracker needs no conversion.

Take trackProfileSwitch(true). Today it sends the event name "Employ_CTA_profil_on" with an empty datalayer. Under the new code entryPoint is null, so the same step id, event name, click type and empty datalayer go out. With trackProfileSwitch(false, EntryPoint.Profile), which does not compile today, the click uses "Employ_CTA_profil_off" and a datalayer with one entry, "entry_point" mapped to EntryPoint.Profile.value.

I leave the step name and the creation path out of the click. The switch constants consist of a step id and an event name, so I would have to invent a step name. The path would be a second change to the reported data that attribution does not need. Keeping the addition to one key also makes the effect easy to describe to whoever reads the reports.

Several comments have to follow the code. The header says the click has no datalayer, and the comment on sendClickNavigation says the datalayer is empty; both become false as soon as an entry point is passed. I reword them to say when the datalayer is empty and when it is not. The key constant also gets a short comment, because it now has to stay the same for two kinds of event, and someone who changes it for one should know that the other follows.

Tests should use a fake or mocked DomainTracker and pin four cases: on and off, each with and without an entry point. Without one, the datalayer must be empty, not a map holding a null value. With one, it must contain exactly the "entry_point" key and that entry point's value, while the step id and event name still follow the Boolean. The space view model receives this tracker and is probably where the switch is tracked; whether it has an entry point at hand still has to be checked before it passes one.

@@ -4,7 +4,8 @@
  * companion constants and hands them to sendPageLoad. sendPageLoad adds the shared event name, the
  * creation path and the caller's entry point. The two experience outcomes also emit the
  * confirmation page load right after their own, so callers should not track confirmation
- * separately. The profile switch is reported as a navigation click instead, with no datalayer.
+ * separately. The profile switch is reported as a navigation click instead. Its datalayer holds
+ * the entry point when the caller gives one and is empty otherwise.
  */
 package fr.ixvator.libraries.quadera.tracking
 
@@ -67,13 +68,23 @@
     }
 
     /**
-     * true maps to the switch-on step id and event name, false to the switch-off pair.
+     * true maps to the switch-on step id and event name, false to the switch-off pair. Pass the
+     * entry point when the calling screen knows it, so that the click can be attributed like the
+     * page loads.
      */
-    fun trackProfileSwitch(isVisible: Boolean) {
+    fun trackProfileSwitch(isVisible: Boolean, entryPoint: EntryPoint? = null) {
         if (isVisible) {
-            sendClickNavigation(PLAN_JOURNEY_STEP_ID_PROFILE_SWITCH_ON, JOB_CTA_PROFILE_ON_EVENT_NAME)
+            sendClickNavigation(
+                PLAN_JOURNEY_STEP_ID_PROFILE_SWITCH_ON,
+                JOB_CTA_PROFILE_ON_EVENT_NAME,
+                entryPoint
+            )
         } else {
-            sendClickNavigation(PLAN_JOURNEY_STEP_ID_PROFILE_SWITCH_OFF, JOB_CTA_PROFILE_OFF_EVENT_NAME)
+            sendClickNavigation(
+                PLAN_JOURNEY_STEP_ID_PROFILE_SWITCH_OFF,
+                JOB_CTA_PROFILE_OFF_EVENT_NAME,
+                entryPoint
+            )
         }
     }
 
@@ -95,18 +106,33 @@
     }
 
     /**
-     * Unlike page loads, the caller supplies the event name here and the datalayer is empty.
+     * Unlike page loads, the caller supplies the event name here and the entry point is optional.
+     * The datalayer is empty when no entry point is given.
      */
-    fun sendClickNavigation(planJourneyStepId: String, eventName: String) {
+    fun sendClickNavigation(
+        planJourneyStepId: String,
+        eventName: String,
+        entryPoint: EntryPoint? = null
+    ) {
         domainTracker.sendClick(
             planJourneyStepId = planJourneyStepId,
             eventName = eventName,
-            datalayer = emptyMap<String, Any>(),
+            datalayer = clickDatalayer(entryPoint),
             clickType = DomainTrackingClick.ClickType.NAVIGATION
         )
     }
 
+    private fun clickDatalayer(entryPoint: EntryPoint?): Map<String, Any> =
+        if (entryPoint == null) {
+            emptyMap()
+        } else {
+            mapOf(JOB_ENTRY_POINT_KEY_ID to entryPoint.value)
+        }
+
     companion object {
+        /**
+         * Datalayer key of the entry point value, the same for page loads and clicks.
+         */
         const val JOB_ENTRY_POINT_KEY_ID = "entry_point"
         const val JOB_EVENT_NAME = "employ"
         const val PATH_PROFILE_CREATION = "profile_creation"
